The location-off screen only moves on to the sync screen when a usable location comes back while the wash tab is the last selected tab. That tab is fixed inside the fragment, even though other screens create the same fragment too, including the monthly pass screen. When it is shown under any other tab, it never leaves by itself once location returns. Callers should be able to say which tab the screen belongs to. Existing callers that pass nothing must keep today's wash-tab behaviour, and the choice must survive the fragment being recreated.

Today `onViewCreated` subscribes to `mTracker.subjectLocation()`. It replaces the fragment with `SyncFragment` and disposes the subscription only when the location is not an error and `TabStateHandler.getLastTabId()` equals `R.id.bottom_navigation_wash`. That tab id is written straight into the lambda. Nothing a caller passes can change it, so the recovery path belongs to the wash tab alone.

This matters because the fragment is not only created from the wash flow. `WashActivity`, `WashNowFragment`, `SyncFragment` and `MonthlyPassFragment` all call `LocationOffFragment.newInstance()`. When the screen is shown while some other tab is the last selected one, every location event fails the tab check and is ignored. The subscription stays open and the user is left on the settings screen even after location works again. The comment above the subscribe call says exactly this.

I want the guarded tab to be an option of the fragment. The natural entry point is a second factory, `newInstance(int guardedTabId)`, next to the existing no-argument one. The no-argument `newInstance()` delegates to it with `R.id.bottom_navigation_wash`, so every current call site gets what it gets today without any change. The name `newInstance` stays, and callers that want another tab pass its bottom-navigation id.

The tab id has to be stored somewhere. A plain field set by the factory would be the shortest route, but Android re-creates fragments through the no-argument constructor after a configuration change or process death. The field would then silently fall back to its default. The arguments `Bundle` is what the framework restores, so the factory puts the id there under a private key, `ARG_GUARDED_TAB_ID`. `Bundle` is already imported for `onViewCreated`, so nothing new is needed there. Reading the id back happens in a small private helper, `isGuardedTabSelected()`. It returns whether `TabStateHandler.getLastTabId()` equals the stored id. The lambda's condition then reads as the intent instead of a second hard-coded constant. The comparison keeps the same `==` form as the current line, so whatever `getLastTabId()` returns compares exactly as it does now.

There is one edge case: a fragment instance that has no arguments at all. That is probably only possible if something constructs it directly instead of through a factory, but the helper handles it anyway. When `getArguments()` is null, or the key is missing, it falls back to `R.id.bottom_navigation_wash`. So the helper never changes behaviour for an instance the old code would have treated as wash-tab-guarded. The error-status check stays first and unchanged. The dispose-inside-callback logic, `onDestroyView` and the pull-to-refresh handling are untouched.

Two comments have to follow the change. The file header says the hand-off happens "while the wash tab is the last selected tab". That becomes "the guarded tab", with the wash tab named as the default. The comment above the subscription says locations arriving "while another tab was last selected" are ignored. It now refers to a tab other than the guarded one. The factory and the helper each get a short comment in the same backtick style the file already uses.

Two examples make the difference concrete. A fragment is made with `newInstance()`, the last tab is `R.id.bottom_navigation_wash`, and a non-error location arrives. Today `showFragment(SyncFragment.newInstance())` runs and the subscription is disposed. After the change the helper reads the stored wash id, the comparison is true, and the same thing happens. A fragment is made with `newInstance(T)` for some other tab id `T` while `T` is the last selected tab. Today that overload does not exist, and the hard-coded check would reject every location anyway. After the change the check compares against `T` and the hand-off to `SyncFragment` happens. A location with an error status is still ignored in both cases.

A test should pin down three things. First, `newInstance()` yields arguments holding `R.id.bottom_navigation_wash`. Second, `newInstance(T)` yields `T`. Third, after recreation from saved state the stored id is still read by the helper. An instrumented test with a fake tracker emitting a non-error location should see `SyncFragment` shown only when the last tab matches the guarded id. It should also see the subscription remain open otherwise.

@@ -3,9 +3,9 @@
  * for a usable location. `onAttach` picks up a refresh-layout listener from a `WashActivity` host.
  * `onViewCreated` binds the views, injects the tracker and prefs, hides the progress dialog and
  * subscribes to the tracker's location stream. It then turns off pull-to-refresh and fills in the
- * settings text and icon. The first non-error location that arrives while the wash tab is the last
- * selected tab replaces this fragment with `SyncFragment` and ends the subscription, and
- * `onDestroyView` disposes the subscription as well.
+ * settings text and icon. The first non-error location that arrives while the guarded tab (the wash
+ * tab unless `newInstance(int)` names another) is the last selected tab replaces this fragment with
+ * `SyncFragment` and ends the subscription, and `onDestroyView` disposes the subscription as well.
  */
 package com.jalvolio.cwf.ui.fragments;
 
@@ -35,6 +35,8 @@
 
 public class LocationOffFragment extends BaseFragment {
 
+    private static final String ARG_GUARDED_TAB_ID = "arg_guarded_tab_id";
+
     @Inject LocationTracker mTracker;
     @Inject Prefs mPrefs;
     @BindView(R.id.location_settings_text) TextView tvSettingsText;
@@ -46,7 +48,20 @@
 
 
     public static LocationOffFragment newInstance() {
-        return new LocationOffFragment();
+        return newInstance(R.id.bottom_navigation_wash);
+    }
+
+    /**
+     * Creates the fragment so that a recovered location leads on to `SyncFragment` only while the
+     * tab with the given id is the last selected one. The id is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static LocationOffFragment newInstance(int guardedTabId) {
+        LocationOffFragment fragment = new LocationOffFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUARDED_TAB_ID, guardedTabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onAttach(Context context) {
@@ -69,10 +84,10 @@
         mWashActivityView = (IWashActivityView)getActivity();
         getComponent().inject(this);
         hideProgressDialog();
-        // Locations with an error status, or ones arriving while another tab was last selected,
-        // are ignored and the subscription stays open.
+        // Locations with an error status, or ones arriving while a tab other than the guarded one
+        // was last selected, are ignored and the subscription stays open.
         mDisposable = mTracker.subjectLocation().subscribe(location -> {
-            if (!location.isErrorStatus() && TabStateHandler.getLastTabId() == R.id.bottom_navigation_wash) {
+            if (!location.isErrorStatus() && isGuardedTabSelected()) {
                 showFragment(SyncFragment.newInstance());
                 // Disposing inside the callback stops further events, so `SyncFragment` is shown
                 // only once from this subscription.
@@ -82,6 +97,18 @@
         // Pull-to-refresh on the host is turned off for as long as this screen is shown.
         mRefreshLayoutEnableListener.onRefreshLayoutEnableListening(false);
         ViewUtils.setLocationsSettingsText(requireContext(), tvSettingsText, ivLocations);
+    }
+
+    /**
+     * Returns whether the tab this screen guards is the last selected one. Fragments without the
+     * argument fall back to the wash tab.
+     */
+    private boolean isGuardedTabSelected() {
+        Bundle args = getArguments();
+        int guardedTabId = args != null
+                ? args.getInt(ARG_GUARDED_TAB_ID, R.id.bottom_navigation_wash)
+                : R.id.bottom_navigation_wash;
+        return TabStateHandler.getLastTabId() == guardedTabId;
     }
 
     @Override
